Resuming a track from a custom album does nothing when the album's track list cannot be fetched or comes back empty: no sound, no callback, and the listener is left with silence. The track to resume is already known, so it should still start playing on its own and be reported to the caller as usual. Resuming when the list does load must stay as it is.

The custom album path asks for the album's track list and does everything inside the branch where that list is non-empty: it builds the playlist, tells the callback and requests playback. When the response is null, has no data or holds an empty list, that branch is skipped and nothing else happens. A failed request goes to the throwable handler, which plays nothing either. Yet the entity to resume is in hand from the start, so the silence comes from tying playback to a list that is only needed for what plays next.

The paged album handler in the same class already takes the better view: it reports the entity, sets a one-item playlist and calls requestPlay before any page arrives. I want those three steps as the fallback here, so I move them into a small helper, playSingle, that both handlers use. I don't start the entity up front in the custom path as well, because on success that path prefers the matching item from the fetched list, and starting early would mean a second callback and a second play request. Calling onError instead would not help much: callers pass single-argument lambdas that react to the resumed entity, so an error would probably go unnoticed and the listener would still hear nothing.

The obvious spot for the failure case is the throwable handler, but RxJava 1 also sends exceptions thrown inside the onNext action there. If a callback threw after being told of success, a fallback in that handler would call it again, and a second exception from inside an error handler is raised as a fatal one. So I turn a request error into a null response with onErrorReturn, ahead of subscribe. The existing null check then routes it to the same else branch as an empty list, and the throwable handler keeps its present role for exceptions from onNext.

Take a track A in album "12". If the request times out today, the error is swallowed, onSuccess is never called and the playlist is untouched. With the fallback, response is null, the playlist becomes just A, onSuccess receives A and requestPlay(A, true) runs. An empty list gives the same result. If the list comes back with A and B, the condition holds as before and the fetched A is played, with the callback called once.

Playing A alone relies on the passed entity being playable as it stands, which is probably so but should be checked for older saved entries. A slow failure can also start A after the listener has picked something else; a slow success has the same effect today, so I leave that alone. Tests should pin down one onSuccess call, a one-item playlist and one play request for both a failing request and an empty list, an unchanged result for a loaded list, and the unchanged order of callback, playlist and play request in the paged handler.

@@ -239,10 +239,16 @@
         ApiUtil.getApiInstance().getAlbumContentList(Integer.valueOf(audioEntity.getAlbumId()))
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request becomes a null response, so it shares the fallback below.
+                // Exceptions thrown inside the subscriber still go to the throwable handler.
+                .onErrorReturn(throwable -> {
+                    QLogUtil.logD(TAG, "getAlbumContentList...专辑列表获取失败 | " + throwable.getMessage());
+                    return null;
+                })
                 .subscribe(response -> {
                     AudioEntity targetEntity = null;
-                    // When the response is missing, empty or failed, nothing is played and the
-                    // callback is not called.
+                    // When the response is missing, empty or failed, the passed entity is played
+                    // alone.
                     if (response != null && response.getD() != null && CollectionUtils.isNotEmpty(response.getD().list)) {
                         List<AudioEntity> audioEntities = AudioEntityConverter.getInstance().convert4PlatformCustom(response.getD().list);
                         for (AudioEntity playingEntity:audioEntities) {
@@ -271,6 +277,9 @@
                             callBack.onSuccess(targetEntity);
                         }
                         AudioPlayerController.getInstance().requestPlay(targetEntity,true);
+                    } else {
+                        QLogUtil.logD(TAG, "getAlbumContentList...专辑列表为空，仅播放当前音频");
+                        playSingle(audioEntity, callBack);
                     }
                 },throwable -> {
 
@@ -341,16 +350,23 @@
     }
 
     /**
-     * 处理云听专辑
-     */
-    private void handleYuntingAlbum(final AudioEntity entity, final CommonCallBack callBack) {
-        // The callback, a one-item playlist and requestPlay come first, so playback starts without
-        // waiting for the album pages.
+     * 仅播放单条音频，播放列表只包含该音频
+     */
+    private void playSingle(AudioEntity entity, CommonCallBack callBack) {
         if (callBack != null) {
             callBack.onSuccess(entity);
         }
         PlayListDataSource.getInstance().setNewData(CollectionUtils.newArrayList(entity));
         AudioPlayerController.getInstance().requestPlay(entity,true);
+    }
+
+    /**
+     * 处理云听专辑
+     */
+    private void handleYuntingAlbum(final AudioEntity entity, final CommonCallBack callBack) {
+        // The entity is played alone first, so playback starts without waiting for the album
+        // pages.
+        playSingle(entity, callBack);
 
         processing.set(true);
         QLogUtil.logD(TAG,"getAlbumContentList...start");
